The feedback coverage for the About section is one long test that checks validation, the character counter, draft keeping and a successful send in sequence. When an early step fails, none of the later behaviour is checked, and each later step silently depends on the state the earlier ones left behind. It also misses two useful facts: that leaving the page with the back button closes it without sending anything, and that content of exactly the 200-character limit is accepted and stored. Split the coverage into independent tests and pin down both of those facts.

Right now `feedbackIsCheckedCountedKeptAsDraftAndStoredByThePlatform` does everything in one method. It logs in, opens About, opens feedback, checks that the counter reads "200", and pushes five bad forms through `submit`, comparing each toast with a string resource. It then checks that the counter reads "-1" after the 201-character attempt and that `SdkPlatform.feedback()` is still empty. After that it types a draft, presses `feedback_back`, reopens the page from About, checks the restored text and the "182" counter, and finally sends a valid form and checks the toast, the stored record, the cleared draft and the loading dialog.

The trouble is coupling. JUnit stops a method at its first failed assertion, so a regression in, say, the QQ validation message hides whether drafts and sending still work. The later stages also rest on earlier state. The draft stage reuses `page` after five submissions have run on it, and the success stage reuses `again`, whose content came from the draft stage. The name of the method lists four behaviours, which shows the method is doing four jobs.

I want each behaviour in its own `@Test`. Each one starts from `TestSupport.reset()` in `setUp`, so none can be affected by another's leftovers. Every test needs the same opening: log in as "13800000001"/"abc12345", go to `ll_more_about`, and for feedback, click `rl_about_feedback` and take the next activity. I am pulling this into two small static helpers, `openAbout()` and `openFeedback(Activity about)`. They sit beside `submit`, which is already a static helper in the same style. The helpers only call things the file already calls in exactly the same way: `TestSupport.more`, `TestSupport.login`, `findViewById(...).performClick()` and `TestSupport.next`. `theAboutPagesOpenAndClose` can use `openAbout()` too. Its assertions stay as they are.

I considered putting the counter check into `openFeedback`. That does not work, because the reopened page in the draft test is expected to read "182", not "200". So the helper only navigates, and each test asserts the counter it cares about.

The validation test keeps every existing check in the same order. That covers whitespace-only content against `feedback_content_hint`, empty mobile against `feedback_hint_mobile`, a short mobile against `feedback_mobile_invalid`, "12a45" against `feedback_qq_invalid`, and 201 characters against `feedback_content_too_much`, followed by the "-1" counter and the empty `SdkPlatform.feedback()`. It simply ends there now, under a name that says what it checks.

The draft test opens a fresh page, types "Night view is dark", presses back and reopens the page. It then checks the restored text and that the counter reads "182", since 200 minus 18 is 182. While I am here I want to pin down the back button itself. The About test already asserts that About's and the see1000 page's back buttons finish their pages, but nothing asserts that `feedback_back` does. After the click I assert `page.isFinishing()`. I also assert that `SdkPlatform.feedback()` is still empty, so a back press that posted the draft would be caught. This sharpens coverage without loosening anything.

The success test needs a saved draft for the "draft is cleared" check to mean anything. Otherwise reading `feedback_content` from `user_info` after a clean reset might already give an empty string, or the null default, for the wrong reason. So this test also types a draft, leaves, and reopens before the valid send. The rest stays identical. `submit(again, ...)` must return null, `waitFor(again::isFinishing)` follows, then come the `feedback_commit_ok` toast and the record {"13800000001", "Night view is dark", "13800000001", "12345"} at index 0. Last are the empty-string draft and the dialog not showing. Because `SdkPlatform.feedback()` is probably cleared by `TestSupport.reset()`, as the original empty-list assertion already relies on, `get(0)` is still this test's own record.

The new boundary test covers the gap in the limit. The file only shows that 201 characters are refused. Its own comment calls that "one character over the 200 limit", so exactly 200 is meant to pass, and nothing guards against an off-by-one that turns the comparison into "at least 200". I build 200 'x' characters the same way the existing 201-character string is built, with a NUL-filled char array and `replace('\0', 'x')`. I set the text, assert the counter reads "0", then submit with a valid mobile and QQ. Under the intended rule, `submit` returns null and the page finishes. The success toast appears, and the stored record holds the account, the 200-character text, the mobile and the QQ. With a `>= 200` bug, `submit` would return the `feedback_content_too_much` text instead of null, and the test would fail at once with a clear message.

On the counter check in the boundary test: I read it after a direct `setText` and before clicking commit. The success path clears the saved draft and may also clear the field when it finishes, so reading the counter after the click could race with the asynchronous send. Reading it before keeps the "0" assertion deterministic. For the content 'x' repeated 200 times, the counter gives 200 minus 200, which is "0". For the 201-character content in the validation test it still gives "-1".

The header comment at the top of the file describes "the feedback test" as one sequence. That would become false, so I am rewriting it to describe the separate feedback tests. Those are validation, draft keeping with a back press that sends nothing, a valid send, and the exact-limit send. The sentence about the About test stays. I am not touching the class Javadoc, which remains accurate.

Nothing outside this file depends on the old test method name, and no production code changes. The helpers are package-level statics like `submit`, and no new imports are needed because `Activity`, `TextView`, `assertArrayEquals` and the rest are already imported. Overall no check is dropped: every assertion from the old method appears in one of the new tests, and the new ones only add the back-press and exact-limit expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the About pages and the feedback form reached from them, starting each test from a state
  * cleared by TestSupport.reset. The About test only checks that each page opens the next one and
- * that its back button finishes it. The feedback test feeds the form one bad input at a time
- * through submit, checking each toast and that nothing reaches SdkPlatform.feedback. It then
- * checks that a typed draft survives leaving and reopening the page, and that a valid send is
- * stored, clears the saved draft and closes the page.
+ * that its back button finishes it. The feedback tests each open the form afresh. One feeds the
+ * form one bad input at a time through submit, checking each toast and that nothing reaches
+ * SdkPlatform.feedback. One checks that a typed draft survives leaving and reopening the page and
+ * that leaving sends nothing. One checks that a valid send is stored, clears the saved draft and
+ * closes the page, and the last that content of exactly the 200-character limit is accepted.
  */
 package com.syrovan.more;
 
@@ -47,9 +48,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in the test account and opens About from the More tab. */
+    static Activity openAbout() {
+        return TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_about);
+    }
+
+    /** Opens the feedback form from an About page. */
+    static FeedBackActivity openFeedback(Activity about) {
+        about.findViewById(R.id.rl_about_feedback).performClick();
+        return (FeedBackActivity) TestSupport.next(about);
+    }
+
     @Test
     public void theAboutPagesOpenAndClose() {
-        Activity about = TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_about);
+        Activity about = openAbout();
         assertTrue(about instanceof AboutActivity);
         about.findViewById(R.id.rl_about_see1000).performClick();
         Activity see1000 = TestSupport.next(about);
@@ -61,10 +73,8 @@
     }
 
     @Test
-    public void feedbackIsCheckedCountedKeptAsDraftAndStoredByThePlatform() {
-        Activity about = TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_about);
-        about.findViewById(R.id.rl_about_feedback).performClick();
-        FeedBackActivity page = (FeedBackActivity) TestSupport.next(about);
+    public void badFeedbackIsRejectedWithAToastAndNeverSent() {
+        FeedBackActivity page = openFeedback(openAbout());
         TextView count = (TextView) page.findViewById(R.id.tv_feedback_count);
         // The counter shows characters left out of 200, so an empty field reads 200.
         assertEquals("200", count.getText().toString());
@@ -81,17 +91,32 @@
         assertEquals("-1", count.getText().toString());
         // None of the rejected submissions reached the platform.
         assertTrue(SdkPlatform.feedback().isEmpty());
+    }
 
-        // what was typed is kept when the page is left and opened again
+    @Test
+    public void aTypedDraftIsKeptWhenThePageIsLeftAndOpenedAgain() {
+        Activity about = openAbout();
+        FeedBackActivity page = openFeedback(about);
         page.contentEdit.setText("Night view is dark");
         page.findViewById(R.id.feedback_back).performClick();
-        about.findViewById(R.id.rl_about_feedback).performClick();
-        FeedBackActivity again = (FeedBackActivity) TestSupport.next(about);
+        // The back button closes the page and sends nothing.
+        assertTrue(page.isFinishing());
+        assertTrue(SdkPlatform.feedback().isEmpty());
+        FeedBackActivity again = openFeedback(about);
         assertEquals("Night view is dark", again.contentEdit.getText().toString());
         // The reopened page restores the draft and counts it again: the 18-character text leaves
         // 200 - 18 = 182.
         assertEquals("182", ((TextView) again.findViewById(R.id.tv_feedback_count)).getText().toString());
+    }
 
+    @Test
+    public void aValidFeedbackIsStoredClearsTheDraftAndClosesThePage() {
+        Activity about = openAbout();
+        FeedBackActivity page = openFeedback(about);
+        // Leave a saved draft first so that clearing it below is a real change.
+        page.contentEdit.setText("Night view is dark");
+        page.findViewById(R.id.feedback_back).performClick();
+        FeedBackActivity again = openFeedback(about);
         // A valid form raises no toast at click time; the success toast comes only once the send
         // finishes and the page closes.
         assertEquals(null, submit(again, "Night view is dark", "13800000001", "12345"));
@@ -105,4 +130,18 @@
         assertEquals("", again.getSharedPreferences("user_info", 0).getString("feedback_content", null));
         assertFalse(again.loadingDialog.isShowing());
     }
+
+    @Test
+    public void contentOfExactlyTheLimitIsAccepted() {
+        FeedBackActivity page = openFeedback(openAbout());
+        // 200 NUL characters each turned into 'x' give text exactly at the 200 limit.
+        String atLimit = new String(new char[200]).replace('\0', 'x');
+        page.contentEdit.setText(atLimit);
+        // The counter is read before the send, which may clear the field once it finishes.
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_feedback_count)).getText().toString());
+        assertEquals(null, submit(page, atLimit, "13800000001", "12345"));
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals(page.getString(R.string.feedback_commit_ok), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] { "13800000001", atLimit, "13800000001", "12345" }, SdkPlatform.feedback().get(0));
+    }
 }
